When an incoming call does not match any contact, the ringing notification shows the caller's number exactly as it arrived, for example "5551234567" as one unbroken run of digits. On a small display that is hard to read at a glance, which is exactly when the user is deciding whether to answer. The display name for unknown callers should show the number grouped the way the phone's locale normally writes numbers. Numbers that cannot be formatted should still appear unchanged. The number field sent with the notification should stay raw so nothing that dials or matches on it is affected.

Today `run` asks the caller-info lookup for a name. If it gets back "Unknown Contact", it checks whether the number is the "-1" marker. If it is, it keeps "Unknown Contact". Otherwise it puts `callerNumber` straight into `callerName`. That string becomes the first argument of `message.update`, which is what the wearer reads. So an unknown caller ringing from 5551234567 is shown as "5551234567", with no grouping at all. The comment above the branch says as much. The gap is not a fallback bug. The fallback just never tries to make the number readable.

The fix belongs only in that else branch. The second argument of `update` is `callerNumber`, and it probably feeds callbacks or matching on the receiving side, so it should stay the raw string. Only the display name changes. The contact-name path, the "-1" path and the label handling with its own "-1" marker all stay as they are.

For the formatting I want the platform's own rules rather than a hand-written pattern such as splitting ten digits into 3-3-4. A fixed pattern would be wrong for every non-North American number and for numbers with a leading "+" and country code. `PhoneNumberUtils.formatNumber(String)` has been in Android since the first API level and formats for the default locale. That avoids adding a minimum API requirement the rest of the plugin may not have. It needs one new import, `android.telephony.PhoneNumberUtils`, next to the other android imports.

I put the logic in a small private static helper, `formatNumberForDisplay`, placed after `run`. It returns the input unchanged if the input is empty or is not a plain global phone number according to `PhoneNumberUtils.isGlobalPhoneNumber`. That check accepts an optional "+" followed by digits, dots and dashes. It also rejects null, so it covers the empty case too, but I keep the explicit `TextUtils.isEmpty` test for clarity. Anything like a SIP address or an alphanumeric sender is therefore shown as it came, which is the present behaviour. If formatting returns an empty string, the raw number is used as well. The helper never returns something less informative than what is shown today.

The "-1" test still compares with `==`. I leave it alone because it is not what this task is about. The marker is most likely a literal on the sending side, so the comparison holds. Even if it ever missed, "-1" passes the global-number check, and formatting it should leave it essentially as it is. That is no worse than the raw "-1" the current code would show in that case.

Two examples. An unknown caller with number "5551234567" today yields callerName "5551234567" and callerNumber "5551234567". With the new lines, in a North American locale, callerName should come out grouped, probably as 555-123-4567 or (555) 123-4567 depending on the platform's formatter version, while callerNumber stays "5551234567". An unknown caller whose number is "user@host" today shows "user@host". It fails the global-number check, so it is still shown as "user@host". A known contact such as "Alice" is never passed through the helper, so her name is unchanged.

Two comments have to follow the code. The one above the unknown-contact branch currently promises the raw number becomes the display name, so it must say the number is formatted and that callerNumber stays raw. The header comment describing `run` should mention the formatting step alongside the other fallbacks.

A test should pin down several things. It should check that an unknown ten-digit number produces a display name different from the raw digits under a US locale, while the number argument stays raw. It should check that a non-dialable string passes through untouched, that the "-1" marker still gives "Unknown Contact", and that a matched contact name is never altered. The helper is static and pure apart from the locale, so it can also be checked directly with a few inputs once the default locale is set in the test.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the incoming-call notification while the phone rings. run looks up the caller
  * and, if there is a contact photo, reads it and resizes it to PNG bytes. It then picks a display
- * name and label with fallbacks and enqueues a NotifierMessage with envelope argument 0.
+ * name and label with fallbacks, formatting the raw number for display when no contact matches,
+ * and enqueues a NotifierMessage with envelope argument 0.
  */
 package com.motorola.notification.plugins.internal.call;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,13 +61,15 @@
         callerName = info.getName();
         callerNumber = number;
 
-        // With no matching contact, the raw number such as "5551234567" becomes the display name.
+        // With no matching contact, the number becomes the display name, formatted for the current
+        // locale so that a raw "5551234567" is shown grouped instead of as one run of digits. The
+        // unformatted number is still sent as callerNumber.
         if (callerName.equals("Unknown Contact")) {
             if (callerNumber == "-1") {
                 callerName = "Unknown Contact";
             }
             else {
-                callerName = callerNumber;
+                callerName = formatNumberForDisplay(callerNumber);
             }
         }
 
@@ -97,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a raw incoming number for display using the platform's rules for the current
+     * locale. Returns the number unchanged when it is empty, when it is not a plain dialable
+     * number (such as a SIP address or an alphanumeric sender), or when formatting yields
+     * nothing.
+     */
+    private static String formatNumberForDisplay(final String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)
+                || !PhoneNumberUtils.isGlobalPhoneNumber(rawNumber)) {
+            return rawNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(rawNumber);
+        if (TextUtils.isEmpty(formatted)) {
+            return rawNumber;
+        }
+        return formatted;
+    }
 }
